An id/value pair can be read from an archive, changed and written again, but it cannot say whether anything has changed in between. Code that wants to send back only altered pairs has to keep its own copies or write everything.

A pair should be able to report whether its id, its value, or either one differs from what was last loaded or stored. Pairs that were never archived count as changed, and copies take over the state of their source. Callers that alter the held value in place need a way to say so. The archived format must stay the same.

A pair holds two public fields, m_id and m_value, and nothing else per instance. Load fills them from the archive, the setters overwrite them, and Store writes them out. Once a setter has run, the earlier content is gone, so no question about change can be answered from inside the object. A caller that wants to skip untouched pairs has to keep a second copy of each one and compare by hand. The pair is the better place for that knowledge, because it sees every load and store itself.

The obvious design is a dirty flag raised in setId and setValue. I decide against it because m_id and m_value are public: code can assign them directly, and a flag in the setters would then silently claim that nothing happened. A wrong "unmodified" is the costly answer, since it makes a caller drop a change. Instead I remember what last went through an archive and compare on demand. That catches direct field assignment and setter calls alike, and leaves both setters as they are.

What I remember is the id, the Value reference, and whether the pair has ever been archived. The last of these is necessary because a fresh pair has id 0 by default, and 0 may also be a legitimate archived id. Without it, a new pair whose id is still 0 could pass for one whose id was loaded as 0. A pair that has never been loaded or stored reports both parts as modified, which is the safe answer for something that still has to be written.

For the value I compare by reference. Comparing contents would mean cloning the Value on every load and store and relying on its equality, which I would have to check first. It would also charge every user of the class for a question that few of them probably ask. The price of the reference check is that replacing a value with an equal but separate instance counts as a modification. That costs at most one redundant write, and the method comment says so.

The reference check has one real blind spot. getValue returns m_value itself, so a caller can alter the object without the reference moving. The pair cannot notice that, so I give callers an explicit way to report it, markValueModified, and mention it in the comment on getValue, where someone about to do this is most likely to look. The mark lasts until the next successful load or store, even if the same reference is set again in the meantime.

I keep the id and value questions separate and build isModified from the two. A changed id means the pair now refers to something else, while a changed value means new content under the same id, and a caller may well treat those differently. The combined question remains the one most code needs, and deriving it from the other two means that the three answers cannot contradict each other.

Take a pair loaded with id 7 and a value I will call A, after which the caller runs setId(9). Under the present lines m_id is 9, and nothing records that it was 7. Under the new lines the remembered id is 7, so isIdModified returns true, isValueModified returns false because m_value is still A, and isModified returns true. Calling setId(7) afterwards brings all three back to false, which is right, because the pair again matches what was archived. A plain flag would still be raised.

Now take the same loaded pair, id 7 with value A, and suppose the caller assigns another instance B straight to m_value. Today that leaves no trace. With the comparison, m_value is B while the remembered reference is A, so isValueModified returns true and isIdModified returns false. When Store then completes, B becomes the remembered reference, the mark is cleared, and isModified returns false.

The moment of remembering matters. In Store I do it after arch.Store(m_value) returns, and in Load after the value has been read, so a failure half way never records a state that did not fully pass through. If the value fails to load after the id was read, m_id already holds the new id, as it does now, and the comparison with the old remembered id reports any difference. Both methods use one small private helper, so they cannot drift apart in what they record.

Copy needs the most thought. It passes the value through CloneHelper.clone, so the reference generally changes even when the content does not, and copying the remembered reference as it stands would make every copy look modified. So when the source still holds its archived value, the copy remembers its own new value; otherwise it takes the source's remembered reference, which keeps the copy modified. The id, the archived state and the mark carry over directly. The header says that the copy constructor and clone follow the same cloning route as Copy, so I expect them to inherit this through it.

I could instead have treated a copy as never archived. That is simpler, but it breaks a natural way of working: clone a loaded pair, let something edit the clone, then copy it back. With inherited state, an untouched clone copied back leaves the pair unmodified, and an edited one leaves it modified. The consequence is that copying an unrelated unmodified pair over another one also yields an unmodified pair, since the state describes the content rather than a particular slot in an archive.

One trap sits inside Copy: the source may be the very object being copied into. If I asked whether the source still holds its archived value after assigning m_value, a self-copy would compare the new clone with the old reference and wrongly report a change. I therefore take that answer before the assignment. The existing exception for an unsuitable source stays where it is, and nothing about the archive state is touched on that branch.

The archived form does not move. StoreInt(m_id) still comes first and the value follows, Load reads in the same order, and none of the remembered state is written, so existing data and the other end of the protocol are unaffected. The one lasting cost is memory: besides a few small fields, a replaced value stays reachable through the remembered reference until the next load or store. I accept that, because the reference has to be held for the comparison to be reliable.

Tests should pin down a fresh pair reporting modified, a loaded pair reporting unmodified, and each setter and each public field assignment changing only its own answer. They should also cover restoring the old id, the explicit mark surviving until a store, and copies of both unmodified and modified pairs, including a self-copy. A store whose archive throws while writing the value should leave the pair modified if it was before. Finally, comparing the written data for a modified and an unmodified pair with equal content should show that the state never reaches the archive.

@@ -3,6 +3,8 @@
  * an int and the value after it, and Load mirrors the order of Store. Copy, the copy constructor
  * and clone pass the value through CloneHelper.clone, while setValue keeps the caller's reference.
  * The Value Class is found by name once and cached in valueClass for every later clone or load.
+ * The id and the Value reference that last went through an archive are remembered beside the pair,
+ * so that isModified can tell whether either has changed since. That state is never written.
  */
 package com.sap.mdm.internal.protocol;
 
@@ -53,7 +55,10 @@
 		m_id = val;
 	}
 
-	/*! Returns value */
+	/*!
+	 * Returns value. This is the instance held by the pair, not a copy. A caller that alters it
+	 * in place should call markValueModified, because the pair cannot notice that by itself.
+	 */
 	public Value getValue()
 	{
 		return m_value;
@@ -63,6 +68,39 @@
 	public void setValue(Value val)
 	{
 		m_value = val;
+	}
+
+	/*!
+	 * Tells whether the id or the value differs from what was last loaded or stored.
+	 * A pair that has never been through an archive counts as modified.
+	 */
+	public boolean isModified()
+	{
+		return isIdModified() || isValueModified();
+	}
+
+	/*! Tells whether the id differs from the one last loaded or stored */
+	public boolean isIdModified()
+	{
+		return !m_archived || m_id != m_archivedId;
+	}
+
+	/*!
+	 * Tells whether the value was replaced, or marked as modified, since the last load or store.
+	 * Values are compared by reference, so an equal but separate instance counts as modified.
+	 */
+	public boolean isValueModified()
+	{
+		return !m_archived || m_valueMarked || m_value != m_archivedValue;
+	}
+
+	/*!
+	 * Reports that the value held by the pair was altered in place.
+	 * The mark lasts until the pair is next loaded or stored.
+	 */
+	public void markValueModified()
+	{
+		m_valueMarked = true;
 	}
 	
 	public void Copy(Archivable source)
@@ -72,7 +110,16 @@
             ProtocolIdValue src = (ProtocolIdValue)source;    
             
             m_id = src.m_id;
+            // Asked before m_value is assigned, because the source may be this same object.
+            boolean holdsArchivedValue = src.m_value == src.m_archivedValue;
             m_value = (Value) CloneHelper.clone(src.m_value, valueClass == null ? valueClass = loadClass("com.sap.mdm.internal.util.Value") : valueClass);
+            
+            // The archive state comes along. The clone is a new reference, so it stands in for
+            // the archived value only if the source still held that value.
+            m_archived = src.m_archived;
+            m_archivedId = src.m_archivedId;
+            m_archivedValue = holdsArchivedValue ? m_value : src.m_archivedValue;
+            m_valueMarked = src.m_valueMarked;
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -100,6 +147,8 @@
         
         arch.StoreInt(m_id);
         arch.Store(m_value);
+        // Reached only when both parts were written.
+        markArchived();
     }
 
 
@@ -117,6 +166,8 @@
         m_id = arch.LoadInt();
         // Read after the int, matching the order in Store.
         m_value = (Value) arch.Load(valueClass == null ? valueClass = loadClass("com.sap.mdm.internal.util.Value") : valueClass);
+        // Reached only when both parts were read.
+        markArchived();
     }
     
     //
@@ -128,6 +179,18 @@
 
     // value
     public Value m_value;
+
+    // Whether the pair, or the one it was copied from, has been loaded or stored.
+    private boolean m_archived;
+
+    // Id at the last load or store, meaningful only if m_archived is set
+    private int m_archivedId;
+
+    // Value reference at the last load or store, only ever compared with m_value
+    private Value m_archivedValue;
+
+    // Set by markValueModified, cleared by the next load or store
+    private boolean m_valueMarked;
     
     //
     // Helpers
@@ -141,5 +204,14 @@
         }
     }
 
+    // Remembers the current id and value as the ones that last went through an archive.
+    private void markArchived()
+    {
+        m_archived = true;
+        m_archivedId = m_id;
+        m_archivedValue = m_value;
+        m_valueMarked = false;
+    }
+
 	static Class valueClass;
 }
